The 楼盘 tab tests follow a city change in one direction only: Shenzhen first, then Guangzhou. Nothing checks that returning to Shenzhen brings back its full list after a district was chosen there, or that the tab works when Guangzhou is already selected as it is first opened. Please cover both, including the "没有更多了" footer under Guangzhou's single building. The city-switch test also leaves Guangzhou selected when it finishes, so later tests start from a city they did not choose; every test should leave the default city behind. All existing checks must stay at least as strict.

The selected city is the main input of the 楼盘 tab, and these tests exercise it less than they seem to. The long test selects Shenzhen, opens the tab, narrows by district, then selects Guangzhou and expects the single name 珠江新城御景. It stops there. The footer test also uses Shenzhen only. So Guangzhou is only ever a destination, never a starting point, and no one comes back from it.

The return trip matters because of what happens before it. The long test picks a district in Shenzhen before it leaves the city. If the tab remembers that choice somewhere and applies it again when Shenzhen is reselected, a user sees a narrowed list with no reason for it. The Guangzhou step cannot show this, since it checks only what Guangzhou lists. Only going back to Shenzhen and asking for all three names tells the two behaviours apart.

Opening the tab with Guangzhou already selected is a different path from switching while it is open. In the first case the page is built for that city from the start; in the second, an existing page has to react to the change. A fault that ties the first load to one particular city passes everything here today, because every tab is opened with city id 440300.

There is also a cleanup gap. The footer test wraps its body in try and finally and puts the default city back, and the header comment says so by name. The long test has no such step and its last selection is Guangzhou, so that is what it leaves behind. Its own comment admits the problem, saying it sets the city explicitly because an earlier test may have left any city selected. With more tests moving the city around, I want this settled in one place.

For that I use a JUnit After method, restoreDefaultCity, which makes the same call the finally block makes now. The alternative is to copy the try and finally into the long test and into each new one, which adds a level of indentation everywhere and is easy to forget. An After method also runs when a test fails, so it gives the same guarantee as finally. It runs after the price trend test too, where selecting the default is probably harmless, as that test has no interest in the tab.

The new cases repeat three steps that are written out inline today: choosing a city and opening the tab, waiting for a list of names, and waiting for the footer. Writing them out a third time would bury what each test is about. I give each a small private helper: openTab takes the city as a parameter, assertLists takes the expected names, and assertEndsWithNoMore looks for the footer text. The two cities come from small factory methods, so their long constructor calls stand once each. I prefer a fresh CityInfo per call to a shared constant, because the manager probably keeps the object it is given and I do not want two tests holding the same instance.

The waiting condition deserves care. The present opening loop polls until there are at least three names, then sorts and compares. That suits a first load but is loose as a general rule, since any three entries end the wait, including ones left from an earlier state. The Guangzhou loop does it better and polls for the exact list. In assertLists I follow the second form: read, sort, compare with the expected names, wait 100 and try again, up to 100 times, then assert.

On a first load of Shenzhen, suppose the adapter yields 滨海壹号院, 光明云湖花园, 前海商务公馆 in that order. Under the present lines the size is 3, the loop ends, the sorted list is 光明云湖花园, 前海商务公馆, 滨海壹号院 and the assertion holds. Under the new lines the same list is sorted before the first comparison, equals the expected one at once, and the assertion holds without a single wait in the loop. If only two names have arrived, both versions keep waiting.

For the return trip, suppose the district choice does survive and the tab shows fewer names or other ones. The present test never asks, so it ends green with Guangzhou on display. The new lines reselect Shenzhen, poll for the three names, run out of attempts and fail with the expected and the actual list side by side. If the choice is dropped, the list goes from the one Guangzhou name to the three Shenzhen names and the test passes. I believe the latter is what the tab does, as it is said to rebuild its page for a new city, but that still has to be confirmed by running it.

Sorting does not weaken the Guangzhou check. A list of one name is its own sorted form, so comparing it with a single expected entry accepts exactly what the present equality accepts. An extra entry, a recommended header for instance, still makes the lists differ. The district step is another matter, because there the order of entries probably carries meaning, so I leave its own loop and its own assertion as they are.

The footer test gets a little stricter as a side effect. Today it asserts that there are 3 names and then looks for 没有更多了 on the screen. With assertLists it requires the three known names, which implies the count. The footer is still polled separately after the rows, for the reason the existing comment gives, and the failing message still carries the screen content.

The new test opens the tab with Guangzhou selected, expects 珠江新城御景 alone, then expects the footer. One building is a shorter list than Shenzhen's three, so the footer should appear there as well, and it is the smallest list that is not empty. I do not add a case for a city with no buildings, because I know of none in the backend data these tests rely on, and guessing at its result would pin down something nobody has decided.

The fixed pause of 3000 after opening the tab or changing the city stays. The names are read through the fragment's view, and while the page is rebuilt that view may briefly be missing, so polling immediately after a switch could fail for the wrong reason. I also repeat the isAdded check after the return trip, because a second rebuild is as good an occasion as the first for the list fragment to get detached.

Two comments have to follow. The header says that shortListSaysNoMore restores the default in finally, which stops being true, and it counts the tests in a way that no longer fits. The remark about an earlier test leaving any city selected is also out of date once each test hands the default back. The reason for choosing Shenzhen explicitly is then simply that the expected names belong to it and should not rest on which city happens to be the default.

@@ -1,10 +1,11 @@
 /*
  * Drives the 楼盘 tab of MainActivity. The tests select a city through CityInfoManager, read
  * building names straight from the list's adapter, narrow the list to a district through
- * onFilterChanged and switch city to see the list reloaded. A second test checks that a short list
- * ends with the no-more footer. A third calls PeldaFenModel's suspend request through runBlocking
- * and checks how weekly price data becomes a PriceWeeklyBean or null. The selected city is shared
- * state, and shortListSaysNoMore restores the default in finally.
+ * onFilterChanged and switch city, there and back, to see the list reloaded. Two tests check that a
+ * short list ends with the no-more footer, one of them with the tab first opened in another city.
+ * The last calls PeldaFenModel's suspend request through runBlocking and checks how weekly price
+ * data becomes a PriceWeeklyBean or null. The selected city is shared state, so restoreDefaultCity
+ * puts the default back after every test.
  */
 package building;
 
@@ -20,6 +21,7 @@
 import com.alrebex.bao.consumer.module.main.MainActivity;
 import com.alrebex.bao.consumer.module.showings.ShowingsMainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingTabTest {
 
+    // Each city's buildings, sorted as assertLists expects them.
+    private static final List<String> SHENZHEN_BUILDINGS = Arrays.asList("光明云湖花园", "前海商务公馆", "滨海壹号院");
+    private static final List<String> GUANGZHOU_BUILDINGS = Collections.singletonList("珠江新城御景");
+
+    private static CityInfo shenzhen() {
+        return new CityInfo(440300L, "广东", "深圳", "340", "114.06", "22.54", "Shenzhen", null);
+    }
+
+    private static CityInfo guangzhou() {
+        return new CityInfo(440100L, "广东", "广州", "257", "113.26", "23.13", "Guangzhou", null);
+    }
+
+    /** The selected city outlives a test, so each test hands the default back, passed or failed. */
+    @After
+    public void restoreDefaultCity() throws Exception {
+        CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY());
+    }
+
     /**
      * Reads names from the adapter's data rather than the screen, so rows scrolled out of view
      * still count; an entry without prodName is written as # followed by its type.
@@ -60,22 +80,40 @@
         return out;
     }
 
+    /** Opens the 楼盘 tab with the given city already selected. */
+    private static ShowingsMainFragment openTab(Screen screen, MainActivity main, CityInfo city) throws Exception {
+        CityInfoManager.getInstance().setSelectedCity(city);
+        screen.tap("楼盘");
+        screen.waitFor(3000);
+        // The tab is found by its fragment tag main_tab_1; its newHouseFragment holds the list.
+        return (ShowingsMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+    }
+
+    /** Waits for exactly the expected names (given sorted): which buildings are listed matters, not their order. */
+    private static void assertLists(Screen screen, ShowingsMainFragment tab, List<String> expected) throws Exception {
+        List<String> listed = names(tab);
+        Collections.sort(listed);
+        for (int i = 0; i < 100 && !listed.equals(expected); i++) {
+            screen.waitFor(100);
+            listed = names(tab);
+            Collections.sort(listed);
+        }
+        assertEquals(expected, listed);
+    }
+
+    private static void assertEndsWithNoMore(Screen screen) throws Exception {
+        // The footer text can appear after the rows, so it is polled separately.
+        for (int i = 0; i < 100 && !screen.show().contains("没有更多了"); i++) screen.waitFor(100);
+        assertTrue(screen.show(), screen.show().contains("没有更多了"));
+    }
+
     @Test
     public void tabListsCityBuildingsFilterNarrowsAndCitySwitchReloads() throws Exception {
         Screen screen = new Screen();
         MainActivity main = AppStart.toMain(screen);
-        // Sets the city explicitly, so the expected lists hold whichever city an earlier test left
-        // selected.
-        CityInfoManager.getInstance().setSelectedCity(new CityInfo(440300L, "广东", "深圳", "340", "114.06", "22.54", "Shenzhen", null));
-        screen.tap("楼盘");
-        screen.waitFor(3000);
-        // The tab is found by its fragment tag main_tab_1; its newHouseFragment holds the list.
-        ShowingsMainFragment tab = (ShowingsMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        for (int i = 0; i < 100 && names(tab).size() < 3; i++) screen.waitFor(100);
-        List<String> all = names(tab);
-        // Sorted, since only which buildings are listed matters here, not their order.
-        Collections.sort(all);
-        assertEquals(Arrays.asList("光明云湖花园", "前海商务公馆", "滨海壹号院"), all);
+        // The city is chosen explicitly, so the expected lists do not rest on which one is the default.
+        ShowingsMainFragment tab = openTab(screen, main, shenzhen());
+        assertLists(screen, tab, SHENZHEN_BUILDINGS);
 
         // What the district popup reports on confirm: the city as parent, the district chosen.
         Map<String, Object> selected = new HashMap<>();
@@ -90,12 +128,17 @@
         assertEquals(district, names(tab));
 
         // The user picks another city: the tab rebuilds its page for it.
-        CityInfoManager.getInstance().setSelectedCity(new CityInfo(440100L, "广东", "广州", "257", "113.26", "23.13", "Guangzhou", null));
+        CityInfoManager.getInstance().setSelectedCity(guangzhou());
         screen.waitFor(3000);
         // Nothing is called on the tab: setting the city alone must rebuild the list.
-        for (int i = 0; i < 100 && !names(tab).equals(Collections.singletonList("珠江新城御景")); i++) screen.waitFor(100);
-        assertEquals(Collections.singletonList("珠江新城御景"), names(tab));
+        assertLists(screen, tab, GUANGZHOU_BUILDINGS);
         // The list fragment must still be attached after the rebuild.
+        assertTrue(tab.newHouseFragment.isAdded());
+
+        // Back in the first city the whole list returns: the district chosen there is not kept.
+        CityInfoManager.getInstance().setSelectedCity(shenzhen());
+        screen.waitFor(3000);
+        assertLists(screen, tab, SHENZHEN_BUILDINGS);
         assertTrue(tab.newHouseFragment.isAdded());
     }
 
@@ -104,19 +147,19 @@
     public void shortListSaysNoMore() throws Exception {
         Screen screen = new Screen();
         MainActivity main = AppStart.toMain(screen);
-        try {
-            CityInfoManager.getInstance().setSelectedCity(new CityInfo(440300L, "广东", "深圳", "340", "114.06", "22.54", "Shenzhen", null));
-            screen.tap("楼盘");
-            screen.waitFor(3000);
-            ShowingsMainFragment tab = (ShowingsMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-            for (int i = 0; i < 100 && names(tab).size() < 3; i++) screen.waitFor(100);
-            assertEquals(3, names(tab).size());
-            // The footer text can appear after the rows, so it is polled separately.
-            for (int i = 0; i < 100 && !screen.show().contains("没有更多了"); i++) screen.waitFor(100);
-            assertTrue(screen.show(), screen.show().contains("没有更多了"));
-        } finally {
-            CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY());
-        }
+        ShowingsMainFragment tab = openTab(screen, main, shenzhen());
+        assertLists(screen, tab, SHENZHEN_BUILDINGS);
+        assertEndsWithNoMore(screen);
+    }
+
+    /** A tab first opened with another city selected lists that city's one building and ends there. */
+    @Test
+    public void tabOpenedInAnotherCityListsItsBuilding() throws Exception {
+        Screen screen = new Screen();
+        MainActivity main = AppStart.toMain(screen);
+        ShowingsMainFragment tab = openTab(screen, main, guangzhou());
+        assertLists(screen, tab, GUANGZHOU_BUILDINGS);
+        assertEndsWithNoMore(screen);
     }
 
     private static PriceWeeklyBean trend(String code, int type) throws Exception {
